The reservation's preference is only partly cleaned up before it is sent. An empty string is dropped from the JSON, but a whitespace-only value is sent as a real preference, and ordinary values keep stray leading or trailing spaces. Passing null to the setter throws, even though null is the form the setter itself uses for "no preference". This means copying getPreference from one reservation into another fails when no preference was chosen. A reservation rebuilt from a Parcel should follow the same rule. A blank preference should always mean no preference.

Today setPreference checks only preference.isEmpty(). The exact string "" becomes null, so Gson leaves the Preference key out of the request. Every other string is stored unchanged. A value of "   " passes the check and goes out as a preference made of spaces, and " Room A " keeps its padding. The comment above the setter also says the argument must not be null, because isEmpty is called on it. So setPreference(null) throws a NullPointerException. That is odd, because null is exactly what the class stores and what getPreference returns when no preference is set. Writing r2.setPreference(r1.getPreference()) for a reservation without a preference crashes.

The cause is that the empty-to-null rule lives inline in the setter and covers only one of the blank cases. The Parcel constructor then skips the rule entirely with a plain preference = in.readString(). For an instance built through the setter, the parcel round trip is harmless, since only already-cleaned values are ever written. An instance whose field Gson filled directly, though, can carry "" through writeToParcel and come back with "" still in place. On the next serialization it would be sent as an empty string, which is what the setter's comment says should not happen.

I want one place that defines what a valid stored preference is. My plan is a small private static helper that maps null, empty and whitespace-only input to null and trims everything else. The setter then becomes a single call to it. The Parcel constructor passes in.readString() through the same helper, so every route this class controls gives the same invariant. I keep the helper private and static because callers only need the setter's behaviour, and the Parcel constructor cannot call the setter before the object is fully built without muddying the read sequence.

I considered putting trim() and a null check directly in the setter and leaving the constructor alone. That would leave the parcel path with a different rule from the setter, and the difference would only show up for Gson-filled instances, which makes it hard to notice. I also considered normalizing in getPreference. But Gson serializes the field, not the getter, so that would hide the problem from Java callers while the JSON still carried the blank value.

The parcel format stays exactly as it is. writeToParcel is untouched and still writes preference with writeString in the same slot, and the constructor still reads one string at that position. The field order that the constructor comment insists on is therefore preserved. Only the value kept after reading can differ, and only when the written string was null-equivalent or padded. A saved parcel from an older build reads back fine.

Here are two examples. With setPreference("   "), the present code stores "   " and the JSON contains "Preference": "   ". The new code stores null and the key is omitted. With setPreference(null), the present code throws a NullPointerException. The new code stores null and nothing is thrown. A normal value such as "Room A" is stored unchanged either way, and " Room A " becomes "Room A".

The edge cases follow from String.trim. It removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space is not removed, so such a value still goes out. I accept that, since nothing in this class deals with Unicode whitespace. The setter's comment, which currently says the argument must not be null, becomes false and has to be rewritten. I also add a short note on the field saying which paths guarantee the normalized form, and that Gson may still fill it as received. The fragments that build the reservation probably pass a spinner or text value into setPreference and will simply get the cleaner result. No other setter changes, because the success screen calls getName().isEmpty() and depends on the other text fields never becoming null.

A test should check that setPreference maps null, "", " " and "\t" to null. It should check that " Room A " becomes "Room A" and that the value of one getPreference can be fed into another instance's setter. It should also write a reservation whose field holds "" into a Parcel, read it back through CREATOR, and expect null. The booleans and the participant count around it should come back unchanged, which proves the read order is intact.

@@ -68,6 +68,10 @@
     @SerializedName("RequestType")
     @Expose
     private String requestType;
+    /**
+     * Null or a non-blank, trimmed value when set through setPreference or read from a Parcel;
+     * Gson fills the field directly and may leave it exactly as received.
+     */
     @SerializedName("Preference")
     @Expose
     private String preference;
@@ -204,15 +208,26 @@
     }
 
     /**
-     * An empty choice is stored as null so that, under Gson's default of skipping null fields, it
-     * is left out of the JSON instead of being sent as an empty string. The argument itself must
-     * not be null, since isEmpty is called on it.
+     * An empty or blank choice is stored as null so that, under Gson's default of skipping null
+     * fields, it is left out of the JSON instead of being sent as an empty or blank string. Any
+     * other value is stored without surrounding whitespace. A null argument is accepted and stored
+     * as null, so the value returned by getPreference can always be passed back in.
      */
     public void setPreference(String preference) {
-        if(preference.isEmpty())
-            this.preference = null;
-        else
-            this.preference = preference;
+        this.preference = normalizePreference(preference);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only values to null and trims everything else, e.g. "  "
+     * gives null and " Room A " gives "Room A".
+     */
+    private static String normalizePreference(String preference) {
+        if(preference == null)
+            return null;
+        String trimmed = preference.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     public boolean getParking() {
@@ -263,7 +278,9 @@
         startTime = in.readString();
         endTime = in.readString();
         requestType = in.readString();
-        preference = in.readString();
+        // Same rule as setPreference, so an instance filled by Gson with a blank value and then
+        // parcelled comes back without it; the parcel layout itself is unchanged.
+        preference = normalizePreference(in.readString());
         otherService = in.readByte() != 0;
         parking = in.readByte() != 0;
     }
